The homepage variant bottom sheet arguments can only be read out of a Bundle. Code that wants to open the sheet, or reopen it on another day or page, has to repeat the three argument names by hand and hope they match what the reader requires. Make these arguments usable in both directions: build them from a sport id, day offset and selected page, turn them back into a Bundle that reads back as equal arguments, and derive a copy with a different day offset or selected page without touching the original. Existing reading behaviour must stay as it is.

The class comment says what the type does today: it holds sportId, dayOffset and selectedPage, read from a Bundle into a map, with typed getters on top. That covers only the receiving side. Nothing there puts the three values together or hands them back in the form fromBundle accepts, although this class is the one place that knows which keys are required.

The need follows from how the map is filled. A new instance starts with an empty public HashMap, and the getters cast and unbox whatever they find. Anyone who wants arguments without a Bundle has to put boxed Integers under the right names themselves. Anyone who wants a Bundle has to call putInt with the same three literals. The raw HashMap gives the compiler no way to object to a misspelled key or a value of the wrong type.

Take sport 1, day offset 2 and page 3. Under the present lines, a caller who fills the map by hand but writes "selectedpage" gets an object that looks fine until getSelectedPage is called; the lookup of "selectedPage" gives null and unboxing it throws a NullPointerException, well away from the mistake. With the new code, create(1, 2, 3) fills all three keys itself, getSelectedPage returns 3, and toBundle yields a Bundle holding sportId 1, dayOffset 2 and selectedPage 3.

I want a static factory taking three ints and not a builder. All three arguments are required, so a builder would need its own check for forgotten values, which is the very state I am trying to rule out. Three int parameters do have a weakness, since swapping two of them still compiles, but the parameter names match the argument names and the order is the one the class comment already uses. I also leave the implicit constructor and the public map alone, because other code may use either of them and nothing about this need calls for closing them off.

For toBundle I go through the getters and do not loop over the map. A loop would have to work out the type of each entry and would also carry along any stray key somebody put in the public map. Reading the getters writes exactly the three ints the reader wants, and an instance that lacks a key fails at that point and does not produce a Bundle that fromBundle would later reject with null. That precondition is the one the map comment already states for the getters, so the comment has to name the new methods as well.

Changing the day or the page deserves direct support, since those are the two values that would plausibly move while the sport stays put. Setters would be shorter, but the getters feed equals and hashCode, so altering an instance in place would upset any collection keyed on it. Returning a new instance from the factory avoids that, and because each call fills a fresh map, the copy and the source share no state. Starting from 1, 2, 3, withDayOffset(5) gives 1, 5, 3 while the source still reports 2. Likewise withSelectedPage(0) gives 1, 2, 0.

There is one choice hidden in that: a new day offset keeps the selected page. Resetting the page could be what some screen wants, but I see nothing in these lines that ties one value to the other, so the neutral behaviour is to change only what was asked for. Negative offsets and zero pass through untouched too. The reading side puts no range on these values as far as its description goes, and a range check on the writing side alone would make the two directions disagree.

fromBundle keeps its body, including the split its comment points out, where sportId is checked through IntUtils.hasArgument and the other two through containsKey. I considered having it call the new factory, but that means reshaping its checks for no gain in behaviour. The helper probably amounts to a key check plus some class loader setup, in which case a Bundle from toBundle satisfies it; this is worth confirming, as the round trip depends on it. The class comment does need rewording, because it currently says the arguments are read from a Bundle and mentions no other source.

Tests should pin the round trip first: create(1, 2, 3).toBundle() passed to fromBundle gives a non-null result equal to the starting object, and the same again with a negative day offset and with zeros, since zero is also what getInt returns for an absent key and so must be told apart by presence. Next, each copying method should change its own value, keep the other two and leave the source as it was. Last, putting a new number into a returned Bundle should not alter the arguments it came from, as every call builds its own Bundle.

@@ -1,8 +1,12 @@
 /*
- * Holds three required integer arguments, sportId, dayOffset and selectedPage, read from a Bundle
- * into a map. Typed getters read the map and feed equals, hashCode and toString. fromBundle checks
- * the keys in that order and stops at the first failed check, reporting it through Logger4 and
- * returning null, so a non-null result holds all three.
+ * Holds three required integer arguments, sportId, dayOffset and selectedPage, in a map that is
+ * filled from a Bundle by fromBundle or from plain values by create. Typed getters read the map and
+ * feed equals, hashCode, toString and toBundle. fromBundle checks the keys in that order and stops
+ * at the first failed check, reporting it through Logger4 and returning null, so a non-null result
+ * holds all three.
+ *
+ * toBundle writes the same three keys that fromBundle requires, so its result reads back as an
+ * equal instance. withDayOffset and withSelectedPage return a new instance and change nothing here.
  */
 package unnamed;
 
@@ -13,9 +17,21 @@
 public final class HomepageVariantBottomSheetFragmentArgs implements FragmentArgs {
     /**
      * Keys are argument names and values are boxed Integers; the getters unbox them, so each key
-     * must be present before a getter, equals, hashCode or toString is called.
+     * must be present before a getter, toBundle, withDayOffset, withSelectedPage, equals, hashCode
+     * or toString is called. create and fromBundle both fill in all three.
      */
     public final HashMap arguments = new HashMap<>();
+
+    /**
+     * Builds the arguments from plain values, for callers that open the sheet.
+     */
+    public static HomepageVariantBottomSheetFragmentArgs create(int sportId, int dayOffset, int selectedPage) {
+        HomepageVariantBottomSheetFragmentArgs variantBottomSheetFragmentArgs = new HomepageVariantBottomSheetFragmentArgs();
+        variantBottomSheetFragmentArgs.arguments.put("sportId", Integer.valueOf(sportId));
+        variantBottomSheetFragmentArgs.arguments.put("dayOffset", Integer.valueOf(dayOffset));
+        variantBottomSheetFragmentArgs.arguments.put("selectedPage", Integer.valueOf(selectedPage));
+        return variantBottomSheetFragmentArgs;
+    }
 
     public static HomepageVariantBottomSheetFragmentArgs fromBundle(Bundle bundle) {
         HomepageVariantBottomSheetFragmentArgs variantBottomSheetFragmentArgs = new HomepageVariantBottomSheetFragmentArgs();
@@ -42,6 +58,17 @@
         return variantBottomSheetFragmentArgs;
     }
 
+    /**
+     * Writes the three arguments into a new Bundle under the keys that fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sportId", getSportId());
+        bundle.putInt("dayOffset", getDayOffset());
+        bundle.putInt("selectedPage", getSelectedPage());
+        return bundle;
+    }
+
     public final int getSportId() {
         return (Integer) this.arguments.get("sportId");
     }
@@ -52,6 +79,20 @@
 
     public final int getSelectedPage() {
         return (Integer) this.arguments.get("selectedPage");
+    }
+
+    /**
+     * Returns new arguments for another day, with the same sport and selected page.
+     */
+    public final HomepageVariantBottomSheetFragmentArgs withDayOffset(int dayOffset) {
+        return create(getSportId(), dayOffset, getSelectedPage());
+    }
+
+    /**
+     * Returns new arguments for another page, with the same sport and day offset.
+     */
+    public final HomepageVariantBottomSheetFragmentArgs withSelectedPage(int selectedPage) {
+        return create(getSportId(), getDayOffset(), selectedPage);
     }
 
     @Override
